Every tab switch in the info list throws away what the tab already shows. Selecting a tab resets the shared paging state to page 1, shows the blocking progress dialog and fetches the first page again, even when that tab loaded its rows moments ago. Anyone who flips between tabs pays a network round trip and a dialog each time, and loses whatever extra pages they pulled up. Returning to a tab should show its rows straight away and continue paging from where it stopped. Pull-down remains the way to get fresh data.

Today the tab listener's onTabSelected sets selectNum, sets isRefresh to true and pageNo to 1, and calls getData. It also looks up the page's PullToRefreshListView and then ignores it. getData cancels the fragment-tagged requests, shows mDialog and sends a request for page 1 of the selected type. Each page view is kept in mViewList and keeps its InfoAdapter as the list view's tag, so the rows are still there when a tab comes back. The reload replaces them anyway. The single pageNo is the only reason the reload is needed: once another tab has used it, the old tab's position is gone.

Here is an example. Tab 0 has pulled up to page 3, so pageNo is 3 and it holds 30 rows. Selecting tab 1 requests page 1 of tab 1. Selecting tab 0 again sets pageNo to 1, puts up the dialog and requests page 1 of tab 0. When it arrives, setmListBean replaces the 30 rows with 10. With the new lines, leaving tab 0 stores 3 for it. The first visit to tab 1 still loads page 1. Returning to tab 0 sends no request and restores pageNo to 3, so the next pull-up asks for page 4.

I keep per-tab state in two arrays that parallel mViewList: the page number each tab had when it was left, and whether its first page has arrived. InfoTypeListener builds them to the size of mTitleType in the same place where it clears mTitleList and mViewList, so the indices line up. InfoListener sets the loaded flag for selectNum when a refresh succeeds. That covers the first load from the type response, a tab's first selection and every pull-down. I keep the shared pageNo, isRefresh and selectNum fields, because the pull listeners and both response listeners already work through them. pageNo now simply means the current tab's page. Moving all of that logic to per-tab objects would touch much more code for the same gain.

The hard part is a request still in flight when the tab changes. At present the next getData cancels it. Skipping getData for a loaded tab would let the old response land on the new tab's list, because InfoListener picks the list from selectNum when the response arrives. So onTabUnselected cancels the fragment-tagged requests itself and dismisses the dialog. TabLayout reports the unselect before the select, so selectNum still points at the tab being left. If that list is refreshing, the user pulled it. For a dropped pull-up, I undo the pageNo++ the same way MyInfoErrorListener does. For a dropped pull-down, pageNo is already 1 while the rows may cover several pages, so I clear the loaded flag instead and the tab reloads page 1 on its next visit. In both cases onRefreshComplete ends the indicator, which would otherwise spin forever because Volley does not deliver cancelled requests. A first load started by a tab selection is not a pull, and its loaded flag is still false, so the tab simply loads again later. Only after that do I save pageNo for the tab.

One change is visible to users: returning to a tab no longer refreshes it on its own. The rows shown are the ones it had, and pulling down still fetches fresh data. The unused findViewById in onTabSelected goes as well, since nothing reads it.

The comments have to follow. The file header and the pageNo field comment both say that switching tabs resets to page 1, and that is no longer true. The rebuild comment in InfoTypeListener should mention the new arrays.

A test should pin down several things. Returning to a loaded tab sends no request and keeps its rows and page number. Switching away during a pull-up leaves that tab's page number unchanged. Switching away during a pull-down makes the next visit reload. A tab whose first load was cancelled still loads when selected again.

@@ -4,8 +4,9 @@
  * type request and the advert request. InfoTypeListener creates one tab and one page per type,
  * wires their listeners and loads the first page. getData loads one page for the type at
  * selectNum, and InfoListener or MyInfoErrorListener apply the result to that tab's list, whose
- * adapter is found through the list view's tag. The paging state (pageNo, isRefresh and selectNum)
- * is a single set shared by all tabs and is reset to page 1 whenever the tab changes. Requests are
+ * adapter is found through the list view's tag. The working paging state (pageNo, isRefresh and
+ * selectNum) belongs to the selected tab; each tab's page number is saved when it is left, and a
+ * tab whose first page has arrived is shown again without a new request. Requests are
  * tagged either with the fragment or with adTag, and onDestroyView cancels both tags.
  */
 package com.syrator.forestqd.find;
@@ -103,10 +104,16 @@
     private final Object adTag=new Object();
     boolean isRefresh=true;
     /**
-     * A single paging state shared by every tab. Switching tabs resets it to page 1, so each tab
-     * always starts its list from the first page again.
+     * Page number of the selected tab. It is saved into mPageNos when the tab is left and restored
+     * when a loaded tab is selected again.
      */
     int pageNo=1;
+    /**
+     * Per-tab state, indexed like mViewList: the page number each tab had when it was left, and
+     * whether its first page has arrived so that selecting it again needs no request.
+     */
+    private int[] mPageNos=new int[0];
+    private boolean[] mLoaded=new boolean[0];
     int pageSize=10;
     String infotype="";
     /**
@@ -275,10 +282,12 @@
                         new TypeReference<ReturnValueBean<InfoTypeBean>>(){});
                 mTitleType=mReturnValueBean.getReturnValue();
                 if(mTitleType!=null&&mTitleType.size()>=0){
-                    // Titles and pages are cleared before the rebuild so that the indices keep
-                    // matching mTitleType.
+                    // Titles, pages and per-tab paging state are reset before the rebuild so that
+                    // the indices keep matching mTitleType.
                     mTitleList.clear();
                     mViewList.clear();
+                    mPageNos=new int[mTitleType.size()];
+                    mLoaded=new boolean[mTitleType.size()];
                     for(int i=0;i<mTitleType.size();i++){
                         mTitleList.add(mTitleType.get(i).getDictCName());
                         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
@@ -334,18 +343,36 @@
                     mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // Selecting a tab points selectNum at it and reloads its first page in
-                            // replace mode.
+                            // Selecting a tab points selectNum at it. A tab whose first page has
+                            // arrived keeps its rows and resumes its own page number; any other
+                            // tab loads its first page in replace mode.
                             selectNum=tab.getPosition();
-                            PullToRefreshListView view=(PullToRefreshListView)mViewList.get(selectNum).findViewById(R.id.pull_refresh_list);
                             isRefresh=true;
-                            pageNo=1;
-                            getData();
+                            if(mLoaded[selectNum]){
+                                pageNo=mPageNos[selectNum];
+                            }else{
+                                pageNo=1;
+                                getData();
+                            }
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-
+                            // A load still running for the tab being left is dropped, so its
+                            // response cannot land on the next tab's list. A dropped pull-up gives
+                            // back its pageNo++, and a dropped pull-down makes the tab reload.
+                            VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(InfoFragment.this);
+                            DialogHelper.dismissDialog(mDialog);
+                            PullToRefreshListView view=(PullToRefreshListView)mViewList.get(selectNum).findViewById(R.id.pull_refresh_list);
+                            if(view.isRefreshing()){
+                                if(isRefresh){
+                                    mLoaded[selectNum]=false;
+                                }else{
+                                    pageNo--;
+                                }
+                                view.onRefreshComplete();
+                            }
+                            mPageNos[selectNum]=pageNo;
                         }
 
                         @Override
@@ -384,6 +411,8 @@
                 // next page undoes the earlier pageNo++.
                 if(isRefresh){
                     infoAdapter.setmListBean(mReturnValueBean.getReturnValue());
+                    // The tab now shows its first page, so selecting it again reuses these rows.
+                    mLoaded[selectNum]=true;
                 }else{
                     // A missing return list counts the same as an empty one.
                     if(mReturnValueBean.getReturnValue()==null||mReturnValueBean.getReturnValue().size()==0){
